Duplicating a window layer always takes its frame, railing, opaque panel and glass together. A caller who wants a copy without, say, the railing has no way to ask for that and has to strip the unwanted part from the copy afterwards.

Let callers choose, when they set up the duplication of window layers, which of these four parts stay out. It should also be possible to ask a duplicator whether a given part is left out. Anyone who chooses nothing must keep getting exactly today's behaviour: all four properties, in the same order.

The duplicator tells the copy machinery which single-valued properties of a window layer to duplicate through getPropertyNamesToDuplicateSingleElements. Today that method returns a literal list of four names: "frame", "railing", "opaquePanel" and "glass". Nothing about the duplicator instance influences the answer. The only constructor takes the container window and passes it to the superclass, so there is no place where a caller could express a preference.

That is the whole cause of the gap. The selection of parts is a constant inside a method, while the need varies from one duplication to the next. Someone who wants the same layer without its railing can only take the full copy and clean it up, which means making a part that is thrown away at once. It also puts knowledge about the parts of a layer into the caller, although this class already holds that knowledge.

I want the choice to be made when the duplicator is created, because the container window is already fixed there and the choice belongs to the same operation. A second constructor taking the parts to leave out does this. The existing one-argument constructor stays exactly as it is, which matters because DuplicatorFactory creates the duplicator with just the window. That call keeps compiling and ends up with nothing left out.

I considered a setter, but then the answer of the list method could change halfway through a duplication, and a reader would have to trace when it was called. A final set filled only in the constructor avoids that question. Subclassing and overriding the list method would also work, but it would need one subclass per combination of parts, and every one of them would repeat the property names.

The next decision is how the caller names a part. Passing raw property names such as "opaquePanel" is the shortest route, but a misspelt string would silently leave nothing out and the caller would get a part that was meant to stay behind. A small nested enum, LayerPart, rules that out at compile time. Each constant carries the property name it stands for, so the four strings exist in one place only, and the list method derives its result from the enum instead of keeping a parallel list.

I express the option as parts to leave out, not as parts to keep. The default is then simply the empty set, and the present behaviour falls out without a special case. It also ages better: if a fifth part is ever added to the enum, callers who leave out the railing still get the new part, whereas a list of parts to keep would drop it without anyone noticing.

Order and list behaviour deserve care, because the duplication code may depend on either. The enum constants are declared in the order of today's literals, and the loop walks LayerPart.values(), so the names come out in that order whatever order the caller used. The present method returns an Arrays.asList result, which is fixed in size but created anew on each call. I collect the remaining names in an ArrayList and then wrap them through Arrays.asList again, so callers still cannot add or remove names, and the existing comment saying so remains true.

Concretely, new WindowLayerDuplicator(window) gives frame, railing, opaquePanel, glass under the present lines and gives the same four under the new ones. With EnumSet.of(LayerPart.RAILING) as the second argument, which has no counterpart today, the result is frame, opaquePanel, glass, and isLeftOut answers true for RAILING and false for GLASS. Leaving out all four parts gives an empty list, which is a legitimate request for a bare layer.

The way the set is filled has one trap. EnumSet.copyOf throws an IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so a caller passing an empty ArrayList would fail for asking nothing special. Starting from EnumSet.noneOf(LayerPart.class) and calling addAll handles an empty collection, a repeated part and any collection type alike. It also takes a copy, so later changes to the caller's collection do not reach the duplicator. A null collection fails immediately in the constructor, which I find acceptable for a new argument.

Two things about the superclass still have to be checked. The field is initialised after super(window) returns, so the list method must not be called from the superclass constructor; it probably only stores the container, but that is worth confirming. The other point is what happens to a property that is no longer named. The method name suggests that only named properties are duplicated, so an unnamed one probably stays unset on the copy, and a test should prove that for a real layer.

Grouped copies need no separate treatment in this class. GroupedWindowLayer is registered with XStreamHelper for both model versions, so its fields probably matter to saved models, and I keep the new state out of it entirely. The set lives on the duplicator, which describes an operation and not a model element. What does need adjusting is the wording: the header comment and the description of the list method both say without qualification that the four properties are named, and that is no longer true once parts can be left out.

Tests should first pin the default: the one-argument constructor yields exactly the four names in today's order, and so does the new constructor with an empty ArrayList. Next come one left-out part, all parts left out, and parts passed in reverse order or twice, each compared with the full expected list. One case should change the caller's collection after construction and see no effect. The most valuable one duplicates a layer with a railing while leaving the railing out, then checks that the copy has none and that the source layer still has its own.

@@ -2,8 +2,8 @@
  * Duplicates a WindowLayer held by a Window. Plain copies are new WindowLayer objects. Grouped
  * copies are GroupedWindowLayer views that take the duplicator's container window as their own
  * window but read attachment and attribute values from the source layer. The frame, railing,
- * opaque panel and glass properties are named for single duplication, and both boolean hooks
- * return false.
+ * opaque panel and glass properties are named for single duplication, except for the parts that
+ * the caller asks to leave out, and both boolean hooks return false.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -15,14 +15,35 @@
 import com.quasara.peb.model.libraries.elements.WindowLayer;
 import com.quasara.peb.model.services.ServiceOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowLayerDuplicator extends AbstractDuplicator<WindowLayer, Window>
 {
 
+	/**
+	 * The parts that are not named for duplication; empty when all parts are to be duplicated.
+	 */
+	private final Set<LayerPart> leftOutParts = EnumSet.noneOf(LayerPart.class);
+
 	public WindowLayerDuplicator(Window window) {
 		super(window);
+	}
+
+	/**
+	 * Creates a duplicator that leaves some parts of the window layers out of the duplication.
+	 *
+	 * @param window the container window of the copies
+	 * @param leftOutParts the parts to leave out; may be empty, but not null
+	 */
+	public WindowLayerDuplicator(Window window, Collection<LayerPart> leftOutParts) {
+		super(window);
+		// Copied into our own set, so later changes to the caller's collection have no effect.
+		this.leftOutParts.addAll(leftOutParts);
 	}
 
 	@Override WindowLayer createNewElement() {
@@ -36,6 +57,28 @@
 		return new GroupedWindowLayer(originalSourceElement,getContainer());
 	}
 
+
+	/**
+	 * The parts of a window layer that can be duplicated along with it, each with the name of the
+	 * property that holds it. The properties are named for duplication in declaration order.
+	 */
+	public enum LayerPart {
+
+		FRAME("frame"),
+		RAILING("railing"),
+		OPAQUE_PANEL("opaquePanel"),
+		GLASS("glass");
+
+		private final String propertyName;
+
+		LayerPart(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
 
 	public static class GroupedWindowLayer extends WindowLayer implements IGroupedElement<WindowLayer> {
 
@@ -103,24 +146,35 @@
 
 	/**
 	 * The frame, railing, opaque panel and glass properties
-	 * should be duplicate single
+	 * should be duplicate single, except for the parts this duplicator leaves out
 	 *
-	 * @return the property names
+	 * @return the property names, in the order of {@link LayerPart}
 	 */
 	@Override
 	public List<String> getPropertyNamesToDuplicateSingleElements() {
+		List<String> propertyNames = new ArrayList<>();
+		for (LayerPart part : LayerPart.values()) {
+			if (!isLeftOut(part)) {
+				propertyNames.add(part.getPropertyName());
+			}
+		}
 		// Arrays.asList gives a fixed-size list, so callers cannot add or remove property names.
-		return Arrays.asList(
-				"frame",
-				"railing",
-				"opaquePanel",
-				"glass"
-		);
+		return Arrays.asList(propertyNames.toArray(new String[0]));
 	}
 
 	@Override
 	protected boolean isDisplayContainerForDuplicate() {
 		return false;
+	}
+
+	/**
+	 * Tells whether a part is left out when a window layer is duplicated.
+	 *
+	 * @param part the part to look up
+	 * @return true if the caller asked to leave this part out
+	 */
+	public boolean isLeftOut(LayerPart part) {
+		return leftOutParts.contains(part);
 	}
 
 	/**
